When InstallMainActivity is recreated, for example after a rotation, it always goes back to the first tab, even if the user was on the second one. The user loses their place and has to tap the second tab again. The tab that was selected before the recreation should be selected again afterwards. A fresh start should still open the first tab.

After a recreation, initViewsAndEvents takes the restored fragments back by the tags "1" and "2", but then it calls changetoFragment1() unconditionally. It receives savedInstanceState and never reads it. The fragments therefore survive, while the user's choice between them does not: someone on the second tab who rotates the device lands on the first one. The missing piece is the selected tab's number, written into the instance state and read back at this point.

The obvious source for that number is mCurrentFragment, but it cannot be trusted yet. It is assigned only in the else branch, where an existing fragment is shown again, and its own comment says so. Take a user who opens the screen and taps the second tab once. mFragment2 is still null, so the add branch runs and mCurrentFragment stays at 1. If I only saved the field, this very common case would store 1 and reopen the wrong tab. So the assignment has to move behind the if/else in both changetoFragment1 and changetoFragment2, where it runs on every switch. With that, the same single tap gives 2, the bundle holds 2, and the recreated screen selects the second tab. The field is public, so any code that reads it will now see 2 after that first tap instead of 1. That is the value its name promises.

I could instead ask the restored mFragment2 whether it is hidden and choose the tab from that. This would need no bundle key, but it would infer the selection from a side effect of the transactions and leave mCurrentFragment misleading. Saving the number states the intent directly and gives the field a real purpose.

On a fresh start savedInstanceState is null, so the when falls into its else branch and the first tab opens as it does today. SelectActivity starts the screen through forward(context), whose signature stays as it is, so it needs no change. A bundle without the key yields the default 1, which also leads to the first tab. The choice is made after both findFragmentByTag calls, so changetoFragment2 finds the restored fragment and shows it rather than adding a second copy. onSaveInstanceState still calls super, because the fragments themselves are probably restored through that call. This relies on BaseActivity handing the bundle from onCreate on to initViewsAndEvents unchanged, which is probably so but still has to be checked.

A test should select the second tab exactly once, recreate the activity, and check that mCurrentFragment is 2 and that the fragment tagged "2" is the visible one. The single tap matters, because a second visit to the tab would already have set the field under the present code. Two further cases are worth pinning down: going back to the first tab before the recreation keeps the first tab, and a start without saved state opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen where a bottom bar switches between InstallFragment1 and InstallFragment2
  * inside framelayout. On start it calls QuickAppManager's clearToTop, picks up any fragments
- * restored under the tags "1" and "2", and opens the first tab. Each switch first commits a
+ * restored under the tags "1" and "2", and opens the first tab or, after a recreation, the tab
+ * that was selected before it. Each switch first commits a
  * transaction that hides every added fragment and restyles the bar. It then commits a second
  * transaction that adds or shows the chosen fragment, so only the selected tab's fragment stays
  * visible.
@@ -28,13 +29,16 @@
     var mFragment1 : InstallFragment1?= null
     var mFragment2 : InstallFragment2?= null
     /**
-     * Set to the tab number only when an already existing fragment is shown again; the branch that
-     * first adds a fragment leaves it unchanged.
+     * Number of the selected tab, 1 or 2. Every switch sets it, and onSaveInstanceState stores it
+     * so that the same tab can be opened after a recreation.
      */
     var mCurrentFragment = 1
 
 
     companion object{
+        /** Key of the selected tab's number in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun forward(context: Context?){
             val intent = Intent(context,InstallMainActivity::class.java)
             context?.startActivity(intent)
@@ -56,10 +60,19 @@
         // taken back by tag so that no second copy is added.
         mFragment1 = supportFragmentManager.findFragmentByTag("1") as InstallFragment1?
         mFragment2 = supportFragmentManager.findFragmentByTag("2") as InstallFragment2?
-      changetoFragment1()
-
-
-
+
+        // Without saved state this is a fresh start, which opens the first tab.
+        when (savedInstanceState?.getInt(KEY_CURRENT_TAB, 1)) {
+            2 -> changetoFragment2()
+            else -> changetoFragment1()
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentFragment)
     }
 
 
@@ -165,8 +178,8 @@
 
         } else {
             fManger.show(mFragment1!!).commit()
-            mCurrentFragment = 1
-        }
+        }
+        mCurrentFragment = 1
 
     }
 
@@ -183,8 +196,8 @@
             fManger.add(R.id.framelayout, mFragment2!!, "2").commit()
         } else {
             fManger.show(mFragment2!!).commit()
-            mCurrentFragment = 2
-        }
+        }
+        mCurrentFragment = 2
     }
 
 
